The reminder tests only ever drive the photo picker to a successful pick. Nothing checks what happens when the user backs out of the picker. Nothing checks that a reminder can still be saved without a photo and show up in the list.

Please add coverage for that path. After a cancelled pick the add screen should hold no image path, and a reminder saved without a photo should appear as the only row, with its name and the default 08:00 time. The shared steps of opening the list and confirming the time picker should not be copied twice.

The reminder test today does everything in one method. It signs in with a fixed phone number and sets the Koin property "pages" to "free". It starts MainActivity on the health tab, clicks ivMedicationReminderEntrance and follows into MedicineRecordActivity. Then it waits until the RecyclerView holds a single child carrying tvEmpty. On the add screen it clicks ivMedicineImage and takes the GET_CONTENT intent from the shadow. It writes a three-byte file and feeds it back with RESULT_OK, waits for imagePath, and checks that the file at imagePath is three bytes long. After that it opens the time picker, confirms 08:00, saves "阿司匹林" and checks the row.

The only picker outcome exercised is a successful one. A cancelled picker comes back as RESULT_CANCELED, and in practice the data intent is null. That is the case where onActivityResult code most easily goes wrong, either by reading getData() from a null intent or by setting imagePath to something meaningless. The file never drives that case. It also never shows that a photo is optional: every reminder the UI saves in this file has gone through a real pick first. The ten posted reminders go straight to "/api/medicine/add" and bypass the add screen entirely.

I want a second reminder test that covers exactly this. It signs in as a different user, "13800007777", so its list starts empty and does not share state with the first test. It opens the add screen and clicks the photo view. It asserts that the started intent is still ACTION_GET_CONTENT, then answers it with Activity.RESULT_CANCELED and a null data intent. It idles the main looper so any posted work from the result has run, and then asserts that imagePath is null. Next it confirms the default time and names the medicine "布洛芬". It saves, waits for the activity to finish, and waits for the list row with tvMedicineName. It checks the name, the 08:00 time, and that the adapter holds exactly one item.

Writing this test as a copy of the first would repeat some fifteen lines. Eight of them sign in, set "pages", start the tab, follow the entrance and wait for the empty state. Another five open the time picker, idle the looper, find the "remindTime" fragment, click tvConfirm and assert 08:00. I pull these into two helpers next to text(), and the first test shrinks to call them.

The first helper, openEmptyReminderList, takes the phone number and returns the MedicineRecordActivity once its list shows the empty-state row. It calls signIn, startOnTab, follow and waitUntil, which the test methods already call unqualified. I make it an instance method that throws Exception, in the same way as the test methods, so it does not depend on whether those AppTest members are static or what they declare.

The second helper, confirmDefaultRemindTime, takes the AddMedicineRecordActivity. It only uses shadowOf and text(), so it can be static. The comment about the "remindTime" tag, and about looking the fragment up only after the looper idles, moves into it unchanged, because it still describes those lines.

I considered a helper that also opens the add screen and clicks the photo. The two tests diverge right at the picker result, though, and the first test needs the list and its RecyclerView afterwards. Stopping the helper at the empty list keeps both tests readable and keeps what they hold in their own hands. Each test still fetches records from list itself, because both later poll and read that RecyclerView.

The first test keeps every check it had. It still asserts the GET_CONTENT action, the three-byte file, the 08:00 text, the name and time in the row, the eleven items and page equal to 2. Only the route to those checks goes through the helpers. Its phone number stays "13800006666" and its "pages" value stays "free", both now passed through or set inside the helper. The order of calls is unchanged, and the "pages" property is still set right before startOnTab.

For the new test the expected values follow from the steps. With a RESULT_CANCELED answer and null data, imagePath should remain null. The first test only ever sees imagePath pointing at a three-byte file, after a RESULT_OK answer carrying Uri.fromFile of pill.png. With no change to the time picker, tvRemindTime reads "08:00" on the add screen and tvMedicineTime reads "08:00" in the row. With one reminder saved for a fresh user, the list's single child carries tvMedicineName "布洛芬", and getAdapter().getItemCount() is 1. In the first test that count reaches 11 after ten more posts and a refresh.

One edge is that imagePath might be filled asynchronously after a successful pick; the first test waits on it for that reason. For the cancelled case there is nothing to wait for, so I idle the main looper once before asserting null. Otherwise the assertion could pass only because work had not run yet. Another edge is the null data intent itself. I pass null deliberately, because that is what a real picker returns on back, and an unguarded getData() would throw inside receiveResult and fail the test loudly.

The new assertion needs assertNull, so it joins the other static Assert imports. The header comment at the top speaks of "The reminder test" keeping one MedicineRecordActivity through the whole flow. With two reminder tests that reads as ambiguous, so I name it the first reminder test and add a sentence about the second. That sentence says the second backs out of the photo picker and saves a reminder without a photo, which must still show with its name and time. The entrance test is untouched; it still sets "pages" itself before each of its two startOnTab calls.

@@ -1,15 +1,17 @@
 /*
  * Follows the health tab's entrances: the medication reminder list with its add screen, and the
- * links to the knowledge and food pages. The reminder test keeps one MedicineRecordActivity
+ * links to the knowledge and food pages. The first reminder test keeps one MedicineRecordActivity
  * through the whole flow. Its list starts with a single empty-state row and gains the saved
  * reminder after AddMedicineRecordActivity finishes. Once ten more reminders are posted and a
- * refresh runs, it holds eleven items with page at 2. The Koin property "pages" is set before each
- * startOnTab call.
+ * refresh runs, it holds eleven items with page at 2. The second reminder test backs out of the
+ * photo picker and saves a reminder without a photo, which must still show with its name and time.
+ * The Koin property "pages" is set before each startOnTab call.
  */
 package com.ralterix.android.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,9 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reminderAddedWithPhotoAndTimeShowsInTheListThatPages() throws Exception {
-        signIn("13800006666");
+    /** Signs in, opens the free health tab and follows the reminder entrance to an empty list. */
+    private MedicineRecordActivity openEmptyReminderList(String phone) throws Exception {
+        signIn(phone);
         GlobalContext.INSTANCE.get().setProperty("pages", "free");
         MainActivity main = startOnTab(R.string.tab_health);
         main.findViewById(R.id.ivMedicationReminderEntrance).performClick();
@@ -53,6 +55,24 @@
         RecyclerView records = list.findViewById(R.id.recyclerView);
         // An empty list still has one child: the row holding tvEmpty.
         waitUntil(() -> records.getChildCount() == 1 && records.getChildAt(0).findViewById(R.id.tvEmpty) != null);
+        return list;
+    }
+
+    /** Opens the remind-time picker on the add screen and confirms it unchanged. */
+    private static void confirmDefaultRemindTime(AddMedicineRecordActivity add) {
+        add.findViewById(R.id.llRemindTime).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The time picker is a DialogFragment tagged remindTime. It is looked up only after the
+        // looper idles, and confirming without changes yields 08:00.
+        DialogFragment time = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("remindTime");
+        time.requireView().findViewById(R.id.tvConfirm).performClick();
+        assertEquals("08:00", text(add.getWindow().getDecorView(), R.id.tvRemindTime));
+    }
+
+    @Test
+    public void reminderAddedWithPhotoAndTimeShowsInTheListThatPages() throws Exception {
+        MedicineRecordActivity list = openEmptyReminderList("13800006666");
+        RecyclerView records = list.findViewById(R.id.recyclerView);
 
         list.findViewById(R.id.btnAddMedicineRecord).performClick();
         AddMedicineRecordActivity add = follow(list, AddMedicineRecordActivity.class);
@@ -68,13 +88,7 @@
         waitUntil(() -> add.imagePath != null);
         assertEquals(3, new File(add.imagePath).length());
 
-        add.findViewById(R.id.llRemindTime).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The time picker is a DialogFragment tagged remindTime. It is looked up only after the
-        // looper idles, and confirming without changes yields 08:00.
-        DialogFragment time = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("remindTime");
-        time.requireView().findViewById(R.id.tvConfirm).performClick();
-        assertEquals("08:00", text(add.getWindow().getDecorView(), R.id.tvRemindTime));
+        confirmDefaultRemindTime(add);
         ((EditText) add.findViewById(R.id.etMedicineName)).setText("阿司匹林");
         add.findViewById(R.id.btnSave).performClick();
         waitUntil(add::isFinishing);
@@ -94,6 +108,33 @@
             return records.getAdapter().getItemCount() == 11;
         });
         assertEquals(2, list.page);
+    }
+
+    @Test
+    public void reminderSavedAfterCancelledPhotoPickShowsWithoutImage() throws Exception {
+        MedicineRecordActivity list = openEmptyReminderList("13800007777");
+        RecyclerView records = list.findViewById(R.id.recyclerView);
+
+        list.findViewById(R.id.btnAddMedicineRecord).performClick();
+        AddMedicineRecordActivity add = follow(list, AddMedicineRecordActivity.class);
+        add.findViewById(R.id.ivMedicineImage).performClick();
+        // Backing out of the GET_CONTENT picker returns RESULT_CANCELED with no data. After the
+        // looper idles, imagePath must still be unset.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(add.imagePath);
+
+        // A reminder without a photo still saves and shows as the only row.
+        confirmDefaultRemindTime(add);
+        ((EditText) add.findViewById(R.id.etMedicineName)).setText("布洛芬");
+        add.findViewById(R.id.btnSave).performClick();
+        waitUntil(add::isFinishing);
+        waitUntil(() -> records.getChildCount() == 1 && records.getChildAt(0).findViewById(R.id.tvMedicineName) != null);
+        assertEquals("布洛芬", text(records.getChildAt(0), R.id.tvMedicineName));
+        assertEquals("08:00", text(records.getChildAt(0), R.id.tvMedicineTime));
+        assertEquals(1, records.getAdapter().getItemCount());
     }
 
     @Test
